Numeric parameters accept any number at all. A bin width, a confidence level or a count can be typed into the parameter panel as zero, a negative or an absurdly large value. The parameter stores it and passes it straight on to every handler, so each consumer has to guard against it on its own, or it fails. I want INTEGER and DOUBLE parameters to optionally carry a lowest and a highest allowed value, with either side open. Values outside them should be pulled back to the nearest bound before handlers are told. Parameters without bounds must behave exactly as today.

Today `Parameter` does one piece of normalisation when a value comes in: `coerce` turns numbers into `Long` for INTEGER and `Double` for DOUBLE, parses trimmed strings, and maps blank strings to null. After that, `setValue(Object, boolean)` stores the result and, when `fire` is true, calls every handler on a copy of the handler list. Nothing checks whether the number makes sense for the parameter. A histogram bin width, a confidence level or a count will be stored as whatever the user typed and handed on as is.

That is a real gap for a class whose job is to be edited in a panel. The panel turns free text into a value. The parameter is the one place that sees every value before the handlers do, whether it comes from the panel, from `Line` calling `param.setValue(extended)`, or from `KernelDensityPlot` seeding a value with `fire` false. If the bounds live anywhere else, each handler has to repeat its own check. That is the duplication I want to avoid.

I am adding an optional range. Two new fields, `minimum` and `maximum`, both `Number` and both null by default. Null on a side means that side is open, so a parameter that never gets a range keeps its current behaviour exactly: the new limiting step returns its input untouched when both are null. I also add a five-argument constructor that takes the bounds after the value. It cannot clash with the existing three- and four-argument constructors. There is also a `setRange` method for parameters built elsewhere or whose limits depend on data, plus `getMinimum` and `getMaximum` so the panel or a serializer can ask for them later.

The next choice is what to do with an out-of-range value: reject it with an exception, or clamp it. I am clamping. The text goes through an editable table or combo box. An exception thrown from `setValue` would surface in the middle of editing and leave the cell in an odd state. Clamping to the nearest bound gives the handlers a usable value, and the panel will probably show the corrected value when it redraws. Rejection would also change which exceptions `setValue` can throw for callers that do not set a range, and I do not want that.

The limiting step runs after `coerce`, so it always sees the normalised type. For INTEGER it compares `longValue()` and returns a `Long` bound. For DOUBLE it compares `doubleValue()` and returns a `Double` bound. Anything that is not a `Number` passes through: null, a `Boolean`, an option object. Other types never reach the comparison, because the step checks the type first. The clamped value is what gets stored, and it is also what the handlers read through the `ChangeEventArgs` they receive.

In `setRange` the bounds themselves go through `coerce`, so an INTEGER parameter stores `Long` bounds and a DOUBLE one stores `Double` bounds. That keeps the returned bound the same class as every other value of that parameter. The catch is that a fractional bound on an INTEGER parameter is truncated by `longValue()`, the same way `coerce` already truncates values. A minimum of 1.5 therefore becomes 1. That matches how the parameter already treats its values, so I accept it rather than round.

`setRange` also has two guards. Giving a non-null bound to a BOOLEAN, STRING, OPTIONS or other non-numeric parameter throws `IllegalStateException`, because a range there means nothing and silently ignoring it would hide a mistake. Passing both bounds null is allowed for any type, so clearing a range always works. When both bounds are present and the minimum is greater than the maximum, it throws `IllegalArgumentException` with both numbers in the message. An inverted range is a programming error, not user input.

What happens to the current value when the range changes? If a parameter holds 0 and is then given a minimum of 1, leaving 0 in place would break the promise the range makes. So `setRange` pulls the current value into the range too. It does this without firing handlers, in the same spirit as `setValue(value, false)`. Handlers may not be fully wired at the point where ranges are usually set, and firing during setup could trigger recomputation too early. If a caller wants the handlers told, it can call `setValue(getValue())` afterwards. The five-argument constructor simply delegates to the three-argument one and then calls `setRange`, so an initial value outside the bounds is clamped at construction.

Take an INTEGER parameter built with `new Parameter(ParamType.INTEGER, "Bins", 20, 1, 500)`. Under the present code there is no such constructor, and `setValue("0")` on a plain INTEGER parameter stores `Long` 0 and tells the handlers 0. With the range, `coerce` still produces `Long` 0, the limiting step sees 0 below the minimum 1 and stores `Long` 1, and the handlers receive 1. `setValue(10000)` stores `Long` 500. `setValue(" 37 ")` stores 37, as before.

A DOUBLE confidence parameter with range 0 to 1 shows the floating side. `setValue(1.5)` today stores 1.5. With the range it stores `Double` 1.0. `setValue("-0.2")` stores 0.0. A blank string still becomes null and stays null, since the limiting step leaves non-numbers alone. NaN passes through unchanged, because every comparison with NaN is false. I leave it that way on purpose: clamping NaN to some bound would invent a value the user never gave, and handlers that already cope with NaN keep doing so.

The comments need small updates. The class comment should mention that numeric values can be kept within bounds. The comment on `setValue(Object, boolean)` should say the value is kept within the range before handlers are told, so it stays true. The one-argument `setValue` delegates, so its comment is still accurate. `setOptions` is untouched: options and ranges are independent, and an OPTIONS parameter cannot have a range anyway. `IndicatorParameter` and `PropertyMap` use `Parameter` through inheritance or as map values and call nothing whose signature changes. `PathXmlCodec` writes type and label and is unaffected. Persisting bounds is not part of this task, and the stored format stays as it is.

A test should pin down several things. Without a range, every value passes through exactly as today, including large and negative numbers. With a range, values below and above are clamped for both INTEGER and DOUBLE, and the stored class stays `Long` or `Double` respectively. Handlers fired by `setValue` see the clamped value, not the raw one. `setRange` clamps the existing value without calling any handler. An open side does not limit: `setRange(0, null)` leaves 1e9 alone but lifts -5 to 0. `setRange(5, 1)` throws `IllegalArgumentException`. A non-null bound on a STRING parameter throws `IllegalStateException`, while `setRange(null, null)` on it succeeds. NaN and null are stored unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * A named, typed value that can be edited in a ParameterPanel and tells its handlers when set.
+ * INTEGER and DOUBLE values can optionally be kept between a lowest and a highest value.
  */
 public class Parameter {
 
@@ -12,6 +13,8 @@
 	private String label;
 	private Object value;
 	private Object[] options;
+	private Number minimum;
+	private Number maximum;
 	private final List<ChangeHandler> handlers = new ArrayList<>();
 
 	/**
@@ -32,6 +35,15 @@
 	}
 
 	/**
+	 * Creates a numeric parameter whose value is kept between the given bounds;
+	 * either bound may be null to leave that side open.
+	 */
+	public Parameter(ParamType type, String label, Object value, Number minimum, Number maximum) {
+		this(type, label, value);
+		setRange(minimum, maximum);
+	}
+
+	/**
 	 * Returns the value.
 	 */
 	public Object getValue() {
@@ -46,10 +58,11 @@
 	}
 
 	/**
-	 * Sets the value, telling every handler in the order added when fire is true.
+	 * Sets the value, brought within the range if one is set, telling every handler
+	 * in the order added when fire is true.
 	 */
 	public void setValue(Object value, boolean fire) {
-		this.value = coerce(value);
+		this.value = limit(coerce(value));
 		if (fire) {
 			for (ChangeHandler h : new ArrayList<>(this.handlers)) {
 				h.onAction(new ChangeEventArgs(this));
@@ -78,6 +91,20 @@
 		}
 	}
 
+	private Object limit(Object v) {
+		if (!(v instanceof Number)) return v;
+		if (this.type == ParamType.INTEGER) {
+			long x = ((Number) v).longValue();
+			if (this.minimum != null && x < this.minimum.longValue()) return Long.valueOf(this.minimum.longValue());
+			if (this.maximum != null && x > this.maximum.longValue()) return Long.valueOf(this.maximum.longValue());
+		} else if (this.type == ParamType.DOUBLE) {
+			double x = ((Number) v).doubleValue();
+			if (this.minimum != null && x < this.minimum.doubleValue()) return Double.valueOf(this.minimum.doubleValue());
+			if (this.maximum != null && x > this.maximum.doubleValue()) return Double.valueOf(this.maximum.doubleValue());
+		}
+		return v;
+	}
+
 	/**
 	 * Returns the options to choose from, or null.
 	 */
@@ -90,6 +117,25 @@
 	 */
 	public void setOptions(Object[] options) {
 		this.options = options;
+	}
+
+	/**
+	 * Sets the lowest and highest value allowed; either may be null to leave that side open.
+	 * Only INTEGER and DOUBLE parameters can have a range. The current value is brought
+	 * into the range without telling the handlers.
+	 */
+	public void setRange(Number minimum, Number maximum) {
+		if ((minimum != null || maximum != null) && this.type != ParamType.INTEGER && this.type != ParamType.DOUBLE) {
+			throw new IllegalStateException("Only INTEGER and DOUBLE parameters can have a range");
+		}
+		Number min = (Number) coerce(minimum);
+		Number max = (Number) coerce(maximum);
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+		}
+		this.minimum = min;
+		this.maximum = max;
+		this.value = limit(this.value);
 	}
 
 	/**
@@ -114,6 +160,20 @@
 	}
 
 	/**
+	 * Returns the lowest value allowed, or null if there is none.
+	 */
+	public Number getMinimum() {
+		return this.minimum;
+	}
+
+	/**
+	 * Returns the highest value allowed, or null if there is none.
+	 */
+	public Number getMaximum() {
+		return this.maximum;
+	}
+
+	/**
 	 * Adds a handler unless it is already registered.
 	 */
 	public void addChangeHandler(ChangeHandler h) {
